Paging reads are only possible through the params query on the slave. Listing every article comment, or every comment matching one key, always loads the full result. There is also no way to page from the master right after a write, as the other NoCache reads allow. The one paged method also skips clearing PageHelper's thread-local page setting when the mapper call throws. A later query on the same pooled thread could then come back silently cut to one page. Paged access should cover these queries, with master variants, and never leave a stale page setting behind.

Today the class offers exactly one paged read, selectPageByParams. It calls PageHelper.startPage(page, maxcount) and wraps the result of the mapper's selectPageByParams in a PageInfo. It then calls PageHelper.clearPage() and returns. Every other list read returns the whole result: selectAll, selectByKey and selectByParams, and their NoCache twins where they exist. A caller that wants the second screen of comments for one key has two choices today. It can fetch every matching row and slice the list itself, or it can build an ArticleComm probe and go through the params query, which is not the same lookup as selectByKey.

The page handling in selectPageByParams has a real weakness. startPage stores the page setting in a thread-local, and the mapper call sits on a plain line between startPage and clearPage. If the mapper throws, the exception leaves the method before clearPage runs. PageHelper's interceptor probably clears the setting itself once the query reaches it. An exception raised before that point leaves the setting on the thread, though. Threads here are pooled, so the next unrelated query on that thread would be limited to one page. Nothing would signal it.

I want paging for the list queries the mapper already has: selectAll, selectByKey and selectByParams. Each gets a SLAVE method and a MASTER twin, following the file's convention that the NoCache suffix means "read from MASTER". All of them clear the page setting in a finally block. I also apply that finally treatment to the existing selectPageByParams so its behaviour on failure matches the new methods.

I considered a shared private helper that takes the query as a callback, so the try/finally exists once. That needs either a lambda or an anonymous inner class. The file gives no sign of which Java level it targets. An anonymous class for four-line methods would also be heavier than the duplication it removes. The class is already a flat list of near-identical delegating methods, so each paged method spells out its own startPage, try and finally. That keeps the file's style and its one-method-per-operation shape.

I also considered adding an orderBy argument to the new paged methods, as selectPageByParams has. The mapper methods for selectAll and selectByKey take no ordering argument. Ordering would have to come from PageHelper itself. That would feed a caller-supplied string into the SQL through a route this file does not use today. So the new methods take only page and maxcount, and the rows come back in whatever order the mapper's query produces. The existing selectPageByParams keeps its orderBy parameter unchanged.

The paged methods carry no @Cache annotation. selectPageByParams does not carry one either. A page result depends on page and maxcount as well as the filter, and the existing cached methods all share keyExpression "all". I would rather not guess how the cache aspect builds keys for an extra pair of ints. The SLAVE paged variants therefore match selectAll and selectPageByParams: SLAVE, uncached. The MASTER twins are uncached as well.

The MASTER twin of selectPageByParams has the same signature, including orderBy. It calls the same mapper method, so it is a drop-in for callers that have just written and need to read their own write. The twins for the new methods are selectPageAllNoCache and selectPageByKeyNoCache. I place each NoCache twin next to its non-paged sibling. The paged key lookup sits after selectByKeyNoCache, and its MASTER twin after selectOneByKeyNoCache. The paged params twin goes after selectOneByParamsNoCache. The paged selectAll pair sits directly after selectAll.

The rewritten selectPageByParams keeps the startPage call before the try. If startPage itself threw, there would be no setting to clear, and the order "set, then query" stays as the existing comment describes. Inside the try, the PageInfo is built from the mapper result and returned directly. In the finally, clearPage runs on both the normal path and the exceptional path. A successful call returns the same PageInfo as before: the mapper is called with the same arguments, and the wrapper is built the same way. The only observable difference is on failure. The exception still propagates as the declared Exception, but the thread no longer carries the page setting afterwards. The existing comments move into the try and finally, and the clearPage comment now says it runs even when the mapper throws.

Here is an example with the new lines. Say a table has 25 matching rows, and a caller calls selectPageAll with page 3 and maxcount 10. By the paging rule already stated in the method comment, rows 21 to 25 come back. PageHelper reports 25 as the total, so the caller can compute three pages. Under the present code the only way to get those five rows is selectAll, which returns all 25, and the slicing is left to the caller. A call to selectPageByKey with page 1 and maxcount 10, with a keyName and keyValue that match three rows, returns those three rows in a PageInfo with a total of 3. selectByKey with the same arguments still returns the same three rows as a plain list.

Here is an example of the failure path. Suppose the mapper's selectPageByParams throws before the query reaches PageHelper's interceptor. Under the present lines, the page-2, size-10 setting stays on the thread. A later selectAll on that thread would probably come back as at most ten rows with an offset of ten. Under the new lines, the finally runs clearPage before the exception leaves selectPageByParams, and the later selectAll returns every row.

Nothing existing changes its signature, annotation or result on success. The service layer calls selectPageByParams with page, maxcount, the record and "addTime DESC". That call compiles and behaves the same. The new methods are additions only, so no caller breaks. The mapper interface needs nothing new, because every new method calls selectAll, selectByKey or selectPageByParams, which the class already calls in the same way. No new import is needed: PageHelper, PageInfo, List and the annotations are all imported already.

The header comment says the class adds paging "for one query" and describes the SLAVE and NoCache split. That sentence becomes false, so I rewrite the header. It now says that the list queries can also be read a page at a time. It says each paged read has a MASTER twin, and that paged reads are never cached. It also says every paged read clears PageHelper's setting even on failure. The statement that no method checks input stays true: page, maxcount, keyName and keyValue reach PageHelper and the mapper unchanged.

A test should pin down several things. It should check that each paged method returns only the requested slice and a correct total against a known data set. It should check that the MASTER twins are routed to MASTER, as the existing NoCache tests presumably do. Most importantly, it should cover the thread-local. With a mapper mock that throws on selectPageByParams, a following non-paged query on the same thread must return the full list. That would fail under the present code if the exception comes before the interceptor. Tests should also check that a paged call does not leave paging on for the next plain call after a successful run.

Edge cases need no special handling here. An empty result gives a PageInfo with no rows and a zero total. A page beyond the last one behaves as PageHelper is configured to behave; this class neither clamps nor checks it. A null keyValue goes to the mapper as it already does for selectByKey.

@@ -1,11 +1,14 @@
 /*
  * Routes every ArticleComm database operation through the injected ArticleCommBaseMapper, adding
- * only data-source selection, optional caching and, for one query, paging. Each write and each
- * NoCache read is annotated for the MASTER level of the "topoperate" data source, while the other
- * reads are annotated for the SLAVE level. Most SLAVE reads also carry @Cache with prefix DBCACHE
+ * only data-source selection, optional caching and paging. Each write and each NoCache read is
+ * annotated for the MASTER level of the "topoperate" data source, while the other reads are
+ * annotated for the SLAVE level. Most non-paged SLAVE reads also carry @Cache with prefix DBCACHE
  * and a five-minute timeout. Each of those has a NoCache twin that calls the same mapper method on
- * MASTER without @Cache. No method keeps state or checks input; arguments reach the mapper
- * unchanged and its exceptions propagate as the declared Exception.
+ * MASTER without @Cache. The list queries (all rows, by key and by params) can also be read one
+ * page at a time through the selectPage methods; these are never cached, each has a NoCache twin
+ * on MASTER, and each clears PageHelper's thread-local page setting even when the mapper throws.
+ * No method keeps state or checks input; arguments reach PageHelper and the mapper unchanged and
+ * the mapper's exceptions propagate as the declared Exception.
  */
 package com.telnono.db.dao.topoperate.base;
 
@@ -60,6 +63,30 @@
 	 @TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
 	 public List<ArticleComm> selectAll() throws Exception{
 	   return articleCommBaseMapper.selectAll();
+	 }
+
+	 /**
+	  * Pages over selectAll with the same page rules as selectPageByParams; rows come in the
+	  * mapper's own order.
+	  */
+	 @TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE) 
+	 public PageInfo<ArticleComm> selectPageAll(int page,int maxcount) throws Exception{ 
+	    PageHelper.startPage(page, maxcount);
+	    try{
+	      return new PageInfo<ArticleComm>(articleCommBaseMapper.selectAll());
+	    }finally{
+	      PageHelper.clearPage();
+	    }
+	 }
+
+	 @TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 
+	 public PageInfo<ArticleComm> selectPageAllNoCache(int page,int maxcount) throws Exception{ 
+	    PageHelper.startPage(page, maxcount);
+	    try{
+	      return new PageInfo<ArticleComm>(articleCommBaseMapper.selectAll());
+	    }finally{
+	      PageHelper.clearPage();
+	    }
 	 }
 
 	 @TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
@@ -86,6 +113,20 @@
 	 public List<ArticleComm> selectByKeyNoCache(String keyName, Object keyValue) throws Exception{
 	   return articleCommBaseMapper.selectByKey(keyName, keyValue);
 	 }
+
+	 /**
+	  * Pages over selectByKey with the same page rules as selectPageByParams; keyName and
+	  * keyValue go to the mapper as given.
+	  */
+	 @TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE) 
+	 public PageInfo<ArticleComm> selectPageByKey(int page,int maxcount,String keyName, Object keyValue) throws Exception{ 
+	    PageHelper.startPage(page, maxcount);
+	    try{
+	      return new PageInfo<ArticleComm>(articleCommBaseMapper.selectByKey(keyName, keyValue));
+	    }finally{
+	      PageHelper.clearPage();
+	    }
+	 }
 	 
 	 @TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
 	 @Cache(keyPrefix="DBCACHE",keyExpression="all",timeout=5L,unit=TimeUnit.MINUTES)
@@ -97,6 +138,16 @@
 	 public ArticleComm selectOneByKeyNoCache(String keyName, Object keyValue) throws Exception{
 	   return articleCommBaseMapper.selectOneByKey(keyName, keyValue);
 	 }
+
+	 @TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 
+	 public PageInfo<ArticleComm> selectPageByKeyNoCache(int page,int maxcount,String keyName, Object keyValue) throws Exception{ 
+	    PageHelper.startPage(page, maxcount);
+	    try{
+	      return new PageInfo<ArticleComm>(articleCommBaseMapper.selectByKey(keyName, keyValue));
+	    }finally{
+	      PageHelper.clearPage();
+	    }
+	 }
     
 	 @TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER)    
 	 public int deleteByKey(String keyName, Object keyValue) throws Exception{
@@ -120,13 +171,15 @@
 	    // the thread, so no other query may run between this line and the mapper call. Pages start
 	    // at 1: page 2 with maxcount 10 skips 10 rows and returns rows 11 to 20.
 	    PageHelper.startPage(page, maxcount);
-	   // Wrapping the returned list in PageInfo exposes the page rows together with the totals
-	   // PageHelper gathered for the query.
-	   PageInfo<ArticleComm> pageObj=new PageInfo<ArticleComm>(articleCommBaseMapper.selectPageByParams(record,orderBy));
-	   // Clears the thread-local page setting so that it cannot apply to a later query on the same
-	   // pooled thread.
-	   PageHelper.clearPage();
-	   return pageObj;
+	    try{
+	      // Wrapping the returned list in PageInfo exposes the page rows together with the totals
+	      // PageHelper gathered for the query.
+	      return new PageInfo<ArticleComm>(articleCommBaseMapper.selectPageByParams(record,orderBy));
+	    }finally{
+	      // Clears the thread-local page setting even when the mapper throws, so that it cannot
+	      // apply to a later query on the same pooled thread.
+	      PageHelper.clearPage();
+	    }
 	 } 
 
 	 @TargetDataSource(name="topoperate",level = DataSourceLevel.SLAVE)   
@@ -143,6 +196,19 @@
 	 @TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 
 	 public ArticleComm selectOneByParamsNoCache(ArticleComm record) throws Exception{   	   
 	  return articleCommBaseMapper.selectOneByParams(record);
+	 }
+
+	 /**
+	  * MASTER twin of selectPageByParams: same arguments, same page rules, same mapper query.
+	  */
+	 @TargetDataSource(name="topoperate",level = DataSourceLevel.MASTER) 
+	 public PageInfo<ArticleComm> selectPageByParamsNoCache(int page,int maxcount,ArticleComm record,String orderBy) throws Exception{ 
+	    PageHelper.startPage(page, maxcount);
+	    try{
+	      return new PageInfo<ArticleComm>(articleCommBaseMapper.selectPageByParams(record,orderBy));
+	    }finally{
+	      PageHelper.clearPage();
+	    }
 	 }
 	 
 	 /**
